Selecting GPS route points by area only gives visual feedback when the second corner lies below and to the right of the first. If the area is picked to the left of or above the starting corner, the blue selection outline never appears. This is true while the second corner is being picked and while the selected points are being moved or fixed. The route points themselves still follow the drag, so the user sees moving marks with no frame around them. The outline should appear for any direction of selection, with the same position and size as the picked area.

The editor draws the selection outline in two modes. In MODE_SECOND_POINT, once p2x is no longer -1, it calls drawRect with origin (p1x, p1y) and size (p2x-p1x, p2y-p1y). In MODE_SEG_MOVE and MODE_MOVE_FIX it uses the same size and shifts the origin by movedX and movedY. Both calls treat the first corner as the top-left one and take the signed difference to the second corner as the width and height.

The signed difference is the problem. AWT's Graphics.drawRect draws nothing when the width or the height is negative. Whenever the second corner lies left of or above the first, at least one of p2x-p1x and p2y-p1y is negative, and the outline disappears. The cross from drawCross still shows in MODE_SECOND_POINT, and in the move modes the vertex marks are still drawn at their shifted positions. The user loses the frame but keeps the points, which looks like a broken selection rather than a matter of direction.

Two examples show it. With p1=(60,50) and p2=(10,20), the present code calls drawRect(60, 50, -50, -30) and nothing appears. With the same corners in the move modes and a drag of (15,-5), it calls drawRect(75, 45, -50, -30), and again nothing appears. If the second corner lies only partly "behind", for example p1=(10,50) and p2=(60,20), the width is 50 but the height is -30, and the outline still vanishes. For the ordinary case p1=(10,20) and p2=(60,50), the present code draws a 50 by 30 outline from (10,20), and a drag of (15,-5) puts it at (25,15).

The fix is to order the corners before drawing: take the smaller x and smaller y as the origin and the absolute differences as the size. Then p1=(60,50), p2=(10,20) draws drawRect(10, 20, 50, 30), and with the (15,-5) drag it draws drawRect(25, 15, 50, 30). These are exactly the rectangles the forward-dragged selection gives. The forward case is unchanged, because Math.min returns p1 and Math.abs returns the same positive numbers.

I want this logic in one place, because the two call sites have to agree. I'll add a small private helper that takes the graphics, the stroke, both corners and an offset. It sets the stroke and the blue colour, orders the corners, and draws. MODE_SECOND_POINT calls it with an offset of zero, and the move modes pass movedX and movedY. That also removes the duplicated setStroke and setColor pairs. I'll keep widthStroke built in drawZukei and pass it in, so the stroke object stays where it is today. I won't have the helper create its own stroke.

Another option the code suggests is to swap p1 and p2 into order once the second corner is fixed. Those fields belong to the superclass, though, and the superclass probably also uses them for hit-testing the selected segments. Rewriting them inside a draw method would be a surprising side effect of painting. Ordering only the values passed to drawRect keeps this a pure drawing fix and leaves the corner data as the superclass recorded it.

I also considered Math.min on the already-shifted coordinates instead of shifting after ordering. Both give the same result because the same offset is added to both corners. Ordering first and adding the offset to the origin keeps the comment's "only the origin moves" description true.

Edge cases: when both corners share an x or a y, the width or height becomes zero, and drawRect draws a straight line just as it does today. The p2x != -1 guard stays as it is, so before an end point exists only the cross is drawn. The vertex loop is untouched, because each mark is placed from its own converted coordinate plus the drag offset and does not depend on corner order. Colour and stroke width are the same as before, blue at 2.0.

Some comments have to change with the code. The MODE_SECOND_POINT comment promises the 50 by 30 outline from (10,20) only for the forward order, so it should say that either order gives that outline. The move-mode comment says the size "stays p2-p1", which is no longer literally what happens; it should talk about the distance between the corners and the top-left corner. The file header says the outline appears once an end point exists. I'll add that this holds whichever way the second corner lies, since that is now part of what the class promises.

A test should pin down that the drawn rectangle is identical for the same corner pair in either order, in both drawing modes, with and without a drag offset. The cases worth recording with a recording Graphics2D are p1=(60,50) with p2=(10,20) giving (10,20,50,30), the same corners with a (15,-5) drag giving (25,15,50,30), and the mixed case p1=(10,50) with p2=(60,20) giving (10,20,50,30). The forward case p1=(10,20), p2=(60,50) should still give (10,20,50,30) so the existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Draws the on-screen feedback while a rectangular selection of GPS route points is being moved.
  * Before the first corner nothing is drawn, and while the second corner is picked a cross appears,
- * followed by the outline once an end point exists. During and after the move it draws the
+ * followed by the outline once an end point exists. The outline is drawn whichever way the second
+ * corner lies from the first. During and after the move it draws the
  * rectangle and every vertex of the selected segments, shifted by the drag offset. The corner,
  * mode, offset, selection list and canvas fields are not declared here but read from the
  * superclass, and the vertex mark style comes from the current layer's draw parameters.
@@ -46,21 +47,17 @@
 			util.drawCross(g, p1x, p1y);
 			// A p2x of -1 means no end corner has been set yet, so only the start cross is shown.
 			if(p2x!=-1){
-				g2d.setStroke(widthStroke);
-				g2d.setColor(Color.BLUE);
-				// Width and height come from the two corners, e.g. p1=(10,20) and p2=(60,50) give
-				// a 50 by 30 outline from (10,20).
-				g2d.drawRect(p1x, p1y, p2x-p1x, p2y-p1y);
+				// The corners may lie in any order, e.g. p1=(10,20) and p2=(60,50) or
+				// p1=(60,50) and p2=(10,20) both give a 50 by 30 outline from (10,20).
+				drawAreaRect(g2d, widthStroke, p1x, p1y, p2x, p2y, 0, 0);
 			}
 			return;
 		case MODE_SEG_MOVE:
 		case MODE_MOVE_FIX:
 			// Draw the rectangle and the selected points shifted by the drag offset
-			g2d.setStroke(widthStroke);
-			g2d.setColor(Color.BLUE);
-			// Only the origin moves; the size stays p2-p1, so a drag of (15,-5) draws corner
-			// (10,20) at (25,15).
-			g2d.drawRect(p1x+movedX, p1y+movedY, p2x-p1x, p2y-p1y);
+			// Only the origin moves; the size stays the distance between the corners, so a drag
+			// of (15,-5) draws top-left corner (10,20) at (25,15).
+			drawAreaRect(g2d, widthStroke, p1x, p1y, p2x, p2y, movedX, movedY);
 			if(targetSegList.size()>0){
 				for(int i=0;i<targetSegList.size();i++){
 					EdtSegmentIndex segWork = (EdtSegmentIndex)targetSegList.get(i);
@@ -88,6 +85,18 @@
 				}
 			}
 		}
+	}
+	
+	private void drawAreaRect(Graphics2D g, BasicStroke stroke, int x1, int y1, int x2, int y2, int offsetX, int offsetY){
+		// Orders the corners first, because drawRect draws nothing for a negative width or
+		// height; an area picked right to left or bottom to top still gets its outline.
+		int left = Math.min(x1, x2);
+		int top = Math.min(y1, y2);
+		int width = Math.abs(x2-x1);
+		int height = Math.abs(y2-y1);
+		g.setStroke(stroke);
+		g.setColor(Color.BLUE);
+		g.drawRect(left+offsetX, top+offsetY, width, height);
 	}
 	
 	private void drawImageAndFrame(Graphics2D g, EgnAllPrimitive primitive,int x,int y){
